Authenticating for ACP generation settings accepts only a suspend factory for the discovery source, while settings lookup also accepts a source that already exists. Callers holding a ready source should be able to authenticate with it directly, and existing factory-based calls must keep working.

authenticateAcpGenerationSettings takes source only as a suspend function. It returns false when projectDir is null, and otherwise calls source() while it builds the AcpGenerationSettingsDiscoveryRequest. The header comment describes a pair of overloads for lookup, one taking a factory and one taking a ready source. Authentication has no such pair, so a caller that already holds an AcpGenerationSettingsDiscoverySource has to wrap it in a lambda only to satisfy the parameter type.

I add an overload of the same name with a ready source and let the factory version delegate to it, which is the arrangement the header comment already describes for lookup. Replacing the factory parameter would break existing callers, and it would force them to create a source even when there is no project directory. A second, independent body would duplicate the request construction. The header comment has to change too, because delegation now applies to authentication as well as lookup.

The null check must stay in the factory version ahead of source(), otherwise a null projectDir would start creating a source for nothing. The new overload needs its own check because callers can reach it directly. One detail of ordering shifts: today getInstance() is evaluated before source(), whereas with delegation source() completes first. This matters only if obtaining the service fails, and then the factory will already have run. I accept that for the sake of a single request-building path.

With an existing source s and a non-null directory, passing s directly does not compile today, while passing { s } does. Afterwards both forms compile and send a request with the same source and directory to authenticate, together with the same project and authenticationMethodId. With projectDir = null, the factory form returns false now and still does, without invoking the factory; the ready-source form also returns false. Tests should pin down both null cases, including that the factory is not called, and check that the two forms hand equivalent arguments to the service and return its Boolean.

@@ -2,8 +2,8 @@
  * Top-level entry points that build an AcpGenerationSettingsDiscoveryRequest and pass it to the
  * registered AcpGenerationSettingsDiscovery service. A null projectDir ends the call early, giving
  * an unavailable result or false, without touching the service. The overload taking a suspend
- * source factory awaits that factory and then delegates to the overload taking a ready source.
- * That overload performs the lookup and passes the result through mapGenerationSettingsSnapshot
+ * source factory awaits that factory and then delegates to the overload taking a ready source,
+ * in lookup and authentication alike. The lookup passes its result to mapGenerationSettingsSnapshot
  * together with transform.
  */
 package com.intellij.air.backend.prompt.api
@@ -66,9 +66,25 @@
   // Here too the check comes before source(), so authentication with no project directory returns
   // false without creating a source.
   if (projectDir == null) return false
+  return authenticateAcpGenerationSettings(
+    source = source(),
+    project = project,
+    projectDir = projectDir,
+    authenticationMethodId = authenticationMethodId,
+  )
+}
+
+@ApiStatus.Internal
+public suspend fun authenticateAcpGenerationSettings(
+  source: AcpGenerationSettingsDiscoverySource,
+  project: Project?,
+  projectDir: Path?,
+  authenticationMethodId: String,
+): Boolean {
+  if (projectDir == null) return false
   return AcpGenerationSettingsDiscovery.getInstance().authenticate(
     request = AcpGenerationSettingsDiscoveryRequest(
-      source = source(),
+      source = source,
       projectDir = projectDir,
     ),
     project = project,
